The wheel picker only honours a selection by text when that text is already in its list, and it tracks the selection by position. Asking for an item before the list is set is silently ignored, so the sport goal screen opens on the first item instead of the saved goal. Replacing the list keeps the old index rather than the old text, so a different item ends up selected. The selection should follow the text: a request made before the list arrives should take effect once the list contains it, and a text that survives a list change should stay selected.

The picker keeps its items in mData and lets NumberPicker hold the selection as an index into that list. setSelected looks the text up with indexOf and calls setValue only when the index is zero or more. Otherwise it does nothing, and nothing remembers that a selection was asked for. setData clears mData, resets the displayed values, sets the range to 0..size-1 and installs the new texts. It never touches the value itself.

Two problems follow. The sport goal screen calls setSelected with the saved goal before it calls setData. At that moment mData is empty, so indexOf returns -1 and the request is dropped. The wheel then shows index 0 of the list that arrives next. With a list of "1000", "2000", "3000" and setSelected("2000") made first, the picker today ends on "1000". The sleep goal screen calls setData first and only works because of that order.

The second problem is in setData. The picker keeps its old index across a list change, and NumberPicker clamps it to the new maximum when setMaxValue shrinks the range. If "c" is selected in "a", "b", "c" (value 2) and the list becomes "c", "d", the value is clamped to 1 and "d" is selected, although "c" is still there at index 0. The selection is meant to be a text, so it should follow the text.

I want the selection keyed by text in both directions. When setSelected gets a text that is not in the list, the picker keeps it as a pending selection, and the next setData whose list contains it selects it. When setData replaces a list, the text that was selected before stays selected if the new list has it. The pending text comes first, because it is an explicit request and the previous text is only incidental. If the new list has neither, the picker keeps the index it ends up with today, so a list without a matching text behaves as before.

One obvious alternative is to make setSelected throw or log when the text is missing, which would push the ordering problem back onto callers. The sport goal screen would still need to be reordered, and any picker that gets its list asynchronously would have the same trouble. Another is to keep only the last requested text and reapply it on every setData. But then a wheel the user has since turned would jump back to the old request on the next list change. So the pending text must be dropped when it is applied, when a later setSelected finds its text, and when the user turns the wheel.

That last case needs the picker itself to know when the user turns the wheel. Today the only value listener is the one setOnSelectListener installs, and it may never be installed. So I install one value listener in the constructor. It clears the pending text and passes the change on to the OnItemSelectedListener, which setOnSelectListener now just stores in a field. Callers see the same thing as before: the listener gets mData.get(newVal) on every change, and setting a new one replaces the old one. Because there is always an internal listener, a change that arrives before setOnSelectListener is called simply finds no listener and is ignored. The comment on setOnSelectListener has to change, since it no longer replaces the value listener itself.

setValue in NumberPicker does not notify the value listener, and neither does the clamping in setMaxValue. So restoring a selection inside setData stays as quiet as it is today, and only real wheel turns reach the listener. That matches the current behaviour, where setSelected also never fires onSelect. I keep the restore logic in its own private method after setDisplayedValues, once the range and texts are final, so that setValue sees the correct maximum. The previous text must be read before mData is cleared. It is read only when mData is not empty, because getSelectedItem on an empty list would fail with mData.get(0). When mData is not empty the value always lies in 0..size-1, so the lookup is safe.

Edge cases: setSelected(null) finds nothing in a list of texts and stores null as the pending value, which simply means nothing is pending. A pending text that the new list does not contain stays pending for a later list. A duplicate text resolves to its first occurrence through indexOf, as setSelected already does. The PopTime1 path, setData then setSelected, is unchanged. The sleep goal order is unchanged as well, except that its setData is the first call, so no previous text exists.

With the earlier examples under the new code, setSelected("2000") before setData("1000", "2000", "3000") leaves "2000" pending, and setData selects index 1. Replacing "a", "b", "c" (with "c" selected) by "c", "d" selects index 0, "c", instead of the clamped "d".

A test should pin down five things. A setSelected before setData is applied. A text kept across setData keeps its selection even when its index changes. A new list without the text keeps the clamped index. A pending text is forgotten after the user turns the wheel, so a later setData does not jump back. Finally, setValue-driven restores do not call onSelect.

@@ -21,6 +21,10 @@
 public class LoopView extends NumberPicker {
     private final List<String> mData = new ArrayList<>();
     private Integer mCenterTextColor;
+    // A text asked for through setSelected before it was in the list; setData selects it as soon
+    // as a list containing it arrives. Dropped once the user turns the wheel.
+    private String mPendingSelection;
+    private OnItemSelectedListener mSelectListener;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,17 @@
         // and with wrapping off the wheel stops at the first and last item.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
+        // Installed once: a turn of the wheel drops any pending selection and is passed on to the
+        // listener given to setOnSelectListener.
+        setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPendingSelection = null;
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(mData.get(newVal));
+                }
+            }
+        });
     }
 
     public LoopView(Context context) {
@@ -35,6 +50,8 @@
     }
 
     public void setData(List<String> data) {
+        // The text shown before the change, so that it stays selected if the new list has it too.
+        String previous = mData.isEmpty() ? null : getSelectedItem();
         mData.clear();
         mData.addAll(data);
         // Cleared first because NumberPicker rejects a max value beyond the length of the current
@@ -44,15 +61,42 @@
         // An empty list still gives a 0..0 range.
         setMaxValue(Math.max(mData.size() - 1, 0));
         setDisplayedValues(mData.toArray(new String[0]));
+        restoreSelection(previous);
     }
 
     /**
-     * Selects the item with that text; a text that is not in the list leaves the selection.
+     * After a new list: the pending text wins, then the text selected before the change. When the
+     * list has neither, the picker keeps the index it was left at.
+     */
+    private void restoreSelection(String previous) {
+        if (mPendingSelection != null) {
+            int index = mData.indexOf(mPendingSelection);
+            if (index >= 0) {
+                mPendingSelection = null;
+                setValue(index);
+                return;
+            }
+        }
+        if (previous != null) {
+            int index = mData.indexOf(previous);
+            if (index >= 0) {
+                setValue(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the item with that text. A text that is not in the list leaves the selection as it
+     * is and is kept, so that a later setData with a list containing it selects it; a text that
+     * is found replaces any such pending one.
      */
     public void setSelected(String item) {
         int index = mData.indexOf(item);
         if (index >= 0) {
+            mPendingSelection = null;
             setValue(index);
+        } else {
+            mPendingSelection = item;
         }
     }
 
@@ -87,13 +131,8 @@
     }
 
     public void setOnSelectListener(final OnItemSelectedListener listener) {
-        // Replaces any earlier value listener, and fires with the text at the new index on every
-        // change.
-        setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                listener.onSelect(mData.get(newVal));
-            }
-        });
+        // Replaces any earlier select listener; it gets the text at the new index each time the
+        // wheel is turned to another item.
+        mSelectListener = listener;
     }
 }
